Jumping to a letter in the brand list sends the user back to the top whenever no brand starts with that letter. For example, an index letter such as 'I' or 'Z' with no brands under it scrolls to position 0, which is the '#' unlimited entry in unlimit mode. For a letter with no rows, the list should land where that letter would have been. That is the start of the next letter that does have brands, or the end of the list when no later letter has any. This should hold in all three modes: plain, unlimit, and unlimit with hot brands.

getPositionForSection is the SectionIndexer half that turns a section character into a list position. In each of its three branches (unlimit with hot brand, unlimit alone, plain) it walks the cursor from the first row. For each row it takes the first character of first_letter and stops on an exact match with section. It then returns the row plus the shift for that mode: 7, 1 or 0. If nothing matches, result keeps its initial value of 0. A null cursor also leaves it at 0.

That fallback is the problem. Position 0 is the top of the list and, in unlimit mode, the '#' unlimited-brand entry. An A to Z index will contain letters that no brand uses. Touching one of them should not throw the user back to the start. The SectionIndexer contract also expects each section to map to a sensible place in the list, and the nearest following section is the natural answer.

The header logic in bindView already assumes the rows arrive grouped by first_letter. It hides the header only where a row's non-empty letter matches the previous row's. So the cursor is probably sorted ascending by first_letter. With that order, the first row whose first character is greater than or equal to the section is either the start of that section or, when the section is empty, the start of the next one. Changing the comparison from == to >= therefore fixes the empty-letter case and leaves existing letters unchanged. For a letter that is present, the first row at or past it is exactly its first row.

That leaves sections past every letter in the list, such as 'Z' when no brand uses it. There is no later row, so the scan ends with no match. Before the loop I seed result with the last row plus the mode's shift, and only when the cursor has rows. An empty cursor keeps 0, and so does a null cursor, since the seeding sits inside the existing null check.

I considered a second pass that looks for the next letter in the index explicitly. That duplicates work the ordered scan already does in one pass. I also considered returning the start of the last section instead of the last row. But setSelection on the last row simply scrolls as far as the list allows, which reaches the same place. Seeding with getCount() - 1 is much simpler. I keep the three branches as they are and apply the same two changes to each. That matches the file's existing style of one loop per mode, and each branch keeps its own shift.

Here is a worked example in unlimit plus hot-brand mode. Cursor rows 0 to 2 are 'A', 3 to 5 are 'B', and 6 to 9 are 'D'. Today section 'C' returns 0 and section 'Z' returns 0. With the change, 'C' stops at row 6 ('D' >= 'C') and returns 13, and 'Z' finds no row, so it keeps the seeded 9 + 7 = 16. 'B' still returns 3 + 7 = 10. In plain mode the same cursor gives 6 for 'C', 9 for 'Z' and 3 for 'B'.

There are edge cases to check. The '#' and '$' sections in hot-brand mode and '#' in unlimit-only mode are handled before the scan, so they still map to 0 and 1. In plain mode the '#' section used to match only a row whose letter was '#', and otherwise fell to 0. Now it stops on the first row with a non-empty letter at or above '#', which for letter data is row 0 unless leading rows have empty letters. Rows with an empty first_letter are still skipped. The scan still leaves the cursor on whatever row it stopped at, as the class comment says. The javadoc on getPositionForSection states that a missing letter gives 0, so I rewrite it to describe the next-letter and last-row behaviour. getSectionForPosition and getPosFromBrandId are untouched. The brand-id lookup the selection code relies on keeps its current results.

A test should build a cursor with a gap in its letters and pin down four things in each mode: a present letter gives its first row plus the shift, a missing middle letter gives the next letter's first row plus the shift, a letter past the end gives the last row plus the shift, and an empty cursor gives 0.

@@ -257,9 +257,11 @@
 
     /**
      * Maps a section character to the first list position of that section. In unlimit mode '#' is
-     * 0 and, with hot brands, '$' is 1. A letter is found by scanning for the first row whose
-     * first_letter starts with it, then adding the shift: with unlimit and hot brand, a first 'B'
-     * on cursor row 2 gives 9. A letter with no rows, or a null cursor, gives 0.
+     * 0 and, with hot brands, '$' is 1. A letter is found by scanning, in letter order, for the
+     * first row whose first_letter starts with it or with any later letter, then adding the shift:
+     * with unlimit and hot brand, a first 'B' on cursor row 2 gives 9. A letter with no rows gives
+     * the first row of the next letter that has rows, or the last row when no later letter has
+     * any. A null or empty cursor gives 0.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -274,6 +276,10 @@
                     }
                 } else {
                     if (getCursor() != null) {
+                        // A letter past every row falls back to the last row.
+                        if (getCursor().getCount() > 0) {
+                            result = getCursor().getCount() - 1 + 7;
+                        }
                         getCursor().moveToFirst();
                         while (!getCursor().isAfterLast()) {
                             String tempLetter = getCursor().getString(
@@ -284,7 +290,9 @@
                                 char fristLetter = tempLetter.toCharArray()[0];
                                 int pos = getCursor().getPosition();
 
-                                if (section == fristLetter) {
+                                // Rows run in letter order, so the first row at or after the
+                                // section letter starts that section or the next one.
+                                if (fristLetter >= section) {
                                     result = pos + 7;
                                     break;
                                 }
@@ -299,6 +307,9 @@
                     result = 0;
                 } else {
                     if (getCursor() != null) {
+                        if (getCursor().getCount() > 0) {
+                            result = getCursor().getCount() - 1 + 1;
+                        }
                         getCursor().moveToFirst();
                         while (!getCursor().isAfterLast()) {
                             String tempLetter = getCursor().getString(
@@ -306,7 +317,7 @@
                             if (!CommonUtil.isNullOrEmpty(tempLetter)) {
                                 char fristLetter = tempLetter.toCharArray()[0];
                                 int pos = getCursor().getPosition();
-                                if (section == fristLetter) {
+                                if (fristLetter >= section) {
                                     result = pos + 1;
                                     break;
                                 }
@@ -320,6 +331,9 @@
 
         } else {
             if (getCursor() != null) {
+                if (getCursor().getCount() > 0) {
+                    result = getCursor().getCount() - 1;
+                }
                 getCursor().moveToFirst();
                 while (!getCursor().isAfterLast()) {
                     String tempLetter = getCursor().getString(
@@ -327,7 +341,7 @@
                     if (!CommonUtil.isNullOrEmpty(tempLetter)) {
                         char fristLetter = tempLetter.toCharArray()[0];
                         int pos = getCursor().getPosition();
-                        if (section == fristLetter) {
+                        if (fristLetter >= section) {
                             result = pos;
                             break;
                         }
